TrainFragment describes its tabs twice: bindUI keeps the titles in one list, and getItem separately maps positions to list types. Nothing ties the two together, and any position getItem does not know quietly gets the type 1 list. A tab added or moved in one place only would therefore show another state's tasks under its title. Make each tab's title and list type a single fact, and make an unknown position fail in getItem as it already does in getPageTitle. The three present tabs must keep their titles, order and list types.

bindUI fills myTitle with 未完成, 已完成 and 已过期 in that order, and the anonymous FragmentPagerAdapter answers getCount and getPageTitle from that list. getItem does not look at the list at all. It has its own switch, where 0, 1 and 2 produce TrainTableFragment.create(1), create(2) and create(3). The link between a title and its list is therefore only a matter of both places being written in the same order, with a comment above the list stating how positions map to list types.

For the three positions that exist today the two descriptions agree, so the screen is right as it stands. The fault is in what the logic does as soon as they disagree. The default branch of the switch returns create(1), which is the list for unfinished tasks, and nothing signals that the position was never mapped.

A concrete case is a fourth title put at the end of myTitle. getCount becomes 4, the tab bar gets its fourth tab, and the pager asks getItem for position 3. No case matches, so the default branch hands back the type 1 list. The user reads the new title and sees unfinished tasks beneath it. Swapping two titles without touching the switch is just as quiet: with 已完成 first, position 0 still yields type 1, so the heading says finished and the list says unfinished.

The adapter is also inconsistent with itself about bad positions. With three titles, getPageTitle(3) calls myTitle.get(3), and an ArrayList of size 3 throws IndexOutOfBoundsException. getItem(3) on the same adapter returns a perfectly usable fragment of the wrong kind. Of the two answers the exception is the better one, because a wrong list under a plausible heading is easy to miss in a quick look at the screen.

The cause is the duplicated ordering, so I want one ordered definition in which a title and its list type sit in the same entry. A small private enum, TrainPage, does this well: UNFINISHED holds 未完成 and 1, FINISHED holds 已完成 and 2, EXPIRED holds 已过期 and 3. Declaration order is display order, the number of constants is the page count, and the constructor demands both values, so a page with a title but no list type does not compile.

I consider the smaller fix of having the default branch throw and leaving the rest alone. That catches a title without a case, but it does nothing for reordered titles, where every position still has a case and simply the wrong one. Computing the type as i + 1 has the same weakness and would tie the type to the position even more firmly. Two parallel arrays would only be a tidier form of the same duplication.

For the same reason the list type is written out in each constant and not derived from ordinal(). The number probably ends up selecting a state in a request made by the list page, so it has a meaning outside this screen. If someone moves 已过期 to the front later, it has to remain type 3 while its position becomes 0. With an explicit value that move is one line, and the title and the list travel together.

The position lookup goes in a static method, at, which getItem and getPageTitle both use. It checks the range itself and throws IndexOutOfBoundsException with the position and the page count in the message. Indexing the array directly would also fail, but throwing the general type keeps getPageTitle on exactly the exception class it raises today. For position 3 the message reads "No train page at position 3, page count is 3", which points straight at the mismatch.

Going through the inputs: at position 1 the present code gives the title 已完成 from the list and create(2) from the switch, and the new code gives the same title and create(2) from FINISHED. At position 3 the present code gives create(1) from getItem and an exception from getPageTitle, while the new code throws from both. Position -1 behaves the same way, since it also lands in the default branch now and fails the lower bound afterwards.

That exception is the one difference a caller could notice, and I do not expect the pager to reach it. ViewPager only requests positions below getCount, and getCount now comes from the same set of constants that at indexes. The only route to the failure is code calling the adapter directly with a bad position, and the adapter is anonymous and built inside bindUI. Other classes are unaffected: the mission screen creates the fragment with its no-argument constructor, the presenter depends on the class type, and the view binding depends on the class type and its two bound fields, all of which stay the same.

I deliberately leave getItemId alone. FragmentPagerAdapter uses the position as the item id by default and finds existing child fragments through it. Using the list type as the id looks attractive, because the fragment identity would then follow the page, but the ids would shift from 0, 1, 2 to 1, 2, 3. Child state saved under the old ids could then be matched to the neighbouring page, which is exactly the kind of wrong list I am trying to rule out. Whoever reorders the tabs in future should think about restored fragments at that point.

Some things have to follow along. The header comment says page i is created with type i + 1 and that the count and titles come from a title list; neither is a fair description afterwards, so it should describe TrainPage. The comment above myTitle disappears together with the list, and ArrayList and List are no longer needed as imports. getItem keeps BaseFragment as its return type, and the adapter stays anonymous on the child fragment manager, so the linking with the tab layout is untouched.

A test should pin down the adapter attached to the pager after bindUI: a count of 3, the titles 未完成, 已完成 and 已过期 at 0, 1 and 2, and list types 1, 2 and 3 at the same positions. How to read the type back from a TrainTableFragment still has to be checked, though it is probably carried in its arguments. The second thing to hold is that getItem at -1 and at 3 throws IndexOutOfBoundsException, matching getPageTitle, so that a quiet fallback does not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page tab bar whose pages are list fragments, one per task state. bindUI builds a
- * pager adapter on the child fragment manager in which page i is a TrainTableFragment created with
- * type i + 1. The page count and the titles both come from one title list, so they stay in step,
- * and the tab layout is then linked to the pager. The other overrides create the presenter, leave
+ * pager adapter on the child fragment manager, and the tab layout is then linked to the pager.
+ * TrainPage lists the pages in display order and pairs each title with its list type, so the count,
+ * the title and the list share one source. The other overrides create the presenter, leave
  * data loading to the child pages, and log lifecycle and visibility changes.
  */
 package com.cyvanix.wx.ui.fragment;
@@ -25,9 +25,6 @@
 import com.cyvanix.wx.present.TrainPresent;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrainFragment extends BaseFragment<TrainPresent> {
 
     @BindView(R.id.tab_train)
@@ -35,40 +32,62 @@
     @BindView(R.id.vp_train)
     ViewPager vpProject;
 
+    /**
+     * The pages of the tab bar. Declaration order is display order, and each constant carries both
+     * the title and the list type of its page, so a title cannot end up above another state's list.
+     */
+    private enum TrainPage {
+        UNFINISHED("未完成", 1),
+        FINISHED("已完成", 2),
+        EXPIRED("已过期", 3);
+
+        private final String title;
+        // Written out instead of derived from ordinal(), so moving a page does not change its list.
+        private final int listType;
+
+        TrainPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        BaseFragment createFragment() {
+            return TrainTableFragment.create(listType);
+        }
+
+        /**
+         * Returns the page shown at a pager position.
+         *
+         * @throws IndexOutOfBoundsException if there is no page at that position
+         */
+        static TrainPage at(int position) {
+            TrainPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("No train page at position " + position
+                        + ", page count is " + pages.length);
+            }
+            return pages[position];
+        }
+    }
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Title order sets page order: positions 0, 1 and 2 map to list types 1, 2 and 3 in
-        // getItem.
-        final List<String> myTitle = new ArrayList<>();
-        myTitle.add("未完成");
-        myTitle.add("已完成");
-        myTitle.add("已过期");
+        // Count, titles and lists are all read from TrainPage; add or move tabs there.
         vpProject.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public BaseFragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return TrainTableFragment.create(1);
-                    case 1:
-                        return TrainTableFragment.create(2);
-                    case 2:
-                        return TrainTableFragment.create(3);
-                    default:
-                        // Positions outside 0 to 2 fall back to type 1.
-                        return TrainTableFragment.create(1);
-                }
+                return TrainPage.at(i).createFragment();
             }
 
             @Override
             public int getCount() {
-                return myTitle.size();
+                return TrainPage.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return myTitle.get(position);
+                return TrainPage.at(position).title;
             }
         });
         // Runs after setAdapter because the tab layout takes its tabs and titles from the pager's
